The click handler for the patient sort sheet spells out the same sequence four times, once per sort option. Only the stored number and the label text differ between them, yet any fix to the storing, labelling, reloading or dismissing has to be made four times, and the notes on ordering and failure sit beside just one of them. Please get rid of the repetition so the sequence reads once and each option states only what is particular to it. Stored values, label texts, the order of steps and the handling of unlisted types must all stay as they are.

The handler switches on the type code and, in each branch, performs a full sequence: null checks on the fragment and the dialog, a write to pref_patient_sort, a new text on sortLabel, page set to 1, loadPatients(false, true), then dismiss. Comparing the four branches, I find two real differences. One is the integer written by Logger2.putInt, the other is the key passed to AppUtils.getLabel. Everything else varies only in the numeric suffix on the local names.

That repetition has a cost beyond length. The explanation that requireActivity can throw and leave the sort half applied sits only in the branch for type 0, as does the remark about dismissing after the reload has started. Both are equally true of the other three, but someone reading the high_alert branch alone would not learn them. And if anyone later reorders the steps, they have to do it four times, with nothing to catch a missed branch.

So the switch should decide only what differs, and the sequence should follow it once. Each branch assigns a label key and breaks; after the switch, the code runs straight through with that key and the type. Because the default branch assigns too, the compiler can prove that labelKey is set on every path, and a future branch that forgets it will not compile.

The stored value needs a little care. For 0, 1 and 2 it equals the type code, so the shared putInt can take type directly. The default branch is different: it serves 3 and also every unlisted value, and all of them store 3 today. Passing the raw type through would write an unlisted number into the preference. I therefore set the local type to 3 in that branch, which keeps the normalisation right under the comment that already describes it. The field itself is final and is not touched.

I considered a private method taking the sort value and the key, called from each branch. It would remove the duplication just as well, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null fragment would be reported against a different method name. Keeping the sequence inside onClick avoids even that small difference. An array of keys indexed by type is another option, but it would need its own bounds handling for unlisted values, which the default branch already gives for free.

Two reads in each branch have no use at all. The bindingProperties array is copied into a local that nothing consults, and so is AppFlags.refreshPending. I drop both, along with the KProperty and AppFlags imports that exist only for them. The one effect a discarded static read can have is to initialise its class. PatientListFragment is already initialised whenever there is an instance to act on. For AppFlags I expect the same not to matter, since it probably just holds plain flags, but a quick look at whether it has a static initialiser with side effects is worthwhile.

Take type 1 as an example. At present the second branch writes 1 under pref_patient_sort, sets the label from created_at, resets the page to 1, reloads and dismisses. With the new shape the branch sets labelKey to created_at, type stays 1, and the shared code writes 1, looks up created_at and goes on through the same reset, reload and dismissal. For an unlisted type such as 7, the default branch today writes 3 and uses medium_alert. In the new form it sets labelKey to medium_alert and type to 3, so the write is again 3 and not 7. A value of -1 takes the same path with the same outcome.

The order of the steps matters more than it might seem, and I keep it exactly. The preference is written before requireActivity is called, so a detached fragment still ends up with the new value stored, the old label showing and no reload. That is arguably awkward, but changing it would be a change of behaviour and does not belong in this work. Likewise the sheet is dismissed last, after loadPatients has been started. The comments for both points move with the code, and now cover every option instead of only the first.

Callers need nothing. The sheet's four rows build this listener with a fragment, a dialog and a code from 0 to 3, and the constructor and public fields keep their shape. The view model is still fetched separately for the page reset and for the reload, as it is now, because I have no reason here to assume anything about what getViewModel does between calls.

A test should run each code from 0 to 3 and pin the stored integer together with the label key, since a mismatched pair is the mistake this arrangement could most easily hide. The expected pairs are 0 with patient_name, 1 with created_at, 2 with high_alert and 3 with medium_alert. One more case with an unlisted code should assert that 3 is stored, because that now depends on a single assignment in the default branch.

It is also worth checking the sequence itself once: page is 1 by the time loadPatients(false, true) is called, and dismiss comes afterwards. A further case where requireActivity throws should confirm that the value is stored while the label, the page and the sheet are left alone. With the steps written in one place, a single such case speaks for all four options, where today each branch would have to be tested separately.

@@ -13,10 +13,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
 
-import app.common.AppFlags;
 import app.common.AppUtils;
 import app.logging.Logger2;
-import kotlin.reflect.KProperty;
 import com.d2d.mobile.screens.home.ui.patient.PatientListFragment;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,75 +36,43 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
+        String labelKey;
         // Held as AppCompatDialog, the BottomSheetDialog superclass, because only dismiss is
         // needed here.
         AppCompatDialog bottomSheetDialog = this.dialog;
         PatientListFragment fragment = this.fragment;
         switch (type) {
             case 0:
-                KProperty[] properties = PatientListFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetSortDialog");
-                // The stored sort value equals the type code, so type 1 stores 1.
-                Logger2.putInt(0, "pref_patient_sort");
-                TextView textView = fragment.getBinding10().sortLabel;
-                boolean refreshPending = AppFlags.refreshPending;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, and the sort is then left half applied: the value is already stored,
-                // but the label is unchanged and no reload happens.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                textView.setText(AppUtils.getLabel(activity, "patient_name"));
-                fragment.getViewModel().page = 1;
-                fragment.getViewModel().loadPatients(false, true);
-                // Unlike the filter listener, the sheet is dismissed only after the reload has
-                // been started.
-                bottomSheetDialog.dismiss();
-                return;
+                labelKey = "patient_name";
+                break;
             case 1:
-                KProperty[] properties2 = PatientListFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetSortDialog");
-                Logger2.putInt(1, "pref_patient_sort");
-                TextView textView2 = fragment.getBinding10().sortLabel;
-                boolean refreshPending2 = AppFlags.refreshPending;
-                FragmentActivity activity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                textView2.setText(AppUtils.getLabel(activity2, "created_at"));
-                fragment.getViewModel().page = 1;
-                fragment.getViewModel().loadPatients(false, true);
-                bottomSheetDialog.dismiss();
-                return;
+                labelKey = "created_at";
+                break;
             case 2:
-                KProperty[] properties3 = PatientListFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetSortDialog");
-                Logger2.putInt(2, "pref_patient_sort");
-                TextView textView3 = fragment.getBinding10().sortLabel;
-                boolean refreshPending3 = AppFlags.refreshPending;
-                FragmentActivity activity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                textView3.setText(AppUtils.getLabel(activity3, "high_alert"));
-                fragment.getViewModel().page = 1;
-                fragment.getViewModel().loadPatients(false, true);
-                bottomSheetDialog.dismiss();
-                return;
+                labelKey = "high_alert";
+                break;
             // Reached for type 3 and any other unlisted value, which all store 3 as the sort
             // value.
             default:
-                KProperty[] properties4 = PatientListFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetSortDialog");
-                Logger2.putInt(3, "pref_patient_sort");
-                TextView textView4 = fragment.getBinding10().sortLabel;
-                boolean refreshPending4 = AppFlags.refreshPending;
-                FragmentActivity activity4 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity()");
-                textView4.setText(AppUtils.getLabel(activity4, "medium_alert"));
-                fragment.getViewModel().page = 1;
-                fragment.getViewModel().loadPatients(false, true);
-                bottomSheetDialog.dismiss();
-                return;
+                labelKey = "medium_alert";
+                type = 3;
+                break;
         }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetSortDialog");
+        // The stored sort value equals the type code, so type 1 stores 1.
+        Logger2.putInt(type, "pref_patient_sort");
+        TextView sortLabel = fragment.getBinding10().sortLabel;
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached, and the sort is then left half applied: the value is already stored,
+        // but the label is unchanged and no reload happens.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        sortLabel.setText(AppUtils.getLabel(activity, labelKey));
+        fragment.getViewModel().page = 1;
+        fragment.getViewModel().loadPatients(false, true);
+        // Unlike the filter listener, the sheet is dismissed only after the reload has
+        // been started.
+        bottomSheetDialog.dismiss();
     }
 }
